A seller name longer than MAX_NAME is cut to its first 32 UTF-16 units. When the cut falls inside a surrogate pair, such as an emoji, the stored name ends in half a character. That half cannot be carried as UTF-8, so clients see a stray '?' at the end of the name. Saved data also keeps the broken unit, and it stays broken on every reload.

Names should still be capped at MAX_NAME, but never end in half a character. Lots saved earlier with such a name should come back clean.

The constructor is the single gate for seller names. `create`, `load` and the wire decoder `read` all pass through it, and the field comment promises that the cap is enforced there rather than trusted from the caller. The cap itself is `sellerName.length() > MAX_NAME ? sellerName.substring(0, MAX_NAME) : sellerName`. `length()` and `substring` count UTF-16 code units, not characters. A character outside the basic plane, which covers most emoji and some scripts, takes two units: a high surrogate followed by a low surrogate. If such a character straddles positions 31 and 32, the substring keeps the high half and drops the low half.

Take a name of 31 'a' characters followed by one emoji, which is 33 units. Today the stored name is the 31 letters plus an unpaired high surrogate, 32 units in all. `save` puts that into the tag as it is, so the broken unit is persisted. `write` passes it to the buffer with the `MAX_NAME` limit, and FriendlyByteBuf carries strings as UTF-8. UTF-8 has no encoding for a lone surrogate, so the Java encoder puts a '?' in its place. The client then reads back 31 letters and a question mark. The two sides hold different strings for the same lot, and the displayed name ends in junk.

What I want is a cap that never leaves half a pair at the end. After the substring, if the last kept unit is a high surrogate, it has no partner and should be dropped. The example name then becomes the 31 letters, 31 units, and it encodes and decodes unchanged. A 40-character plain ASCII name still keeps its first 32, as the existing comment says. A name at or under the limit with no surrogates passes through untouched.

I put the trailing-surrogate check outside the length test on purpose. Lots saved before this fix can already hold a 32-unit name ending in a lone high surrogate. On load that name is not longer than `MAX_NAME`, so a check only inside the truncation branch would let it through. Any string whose final unit is a high surrogate is malformed, because nothing follows to pair with it. Stripping it in every case is therefore safe, and it repairs old saved data the next time it is loaded and saved. No stored format changes: the tag keys and the wire field order stay exactly as they are.

The code suggests two other options. One is to cut by code points with `offsetByCodePoints` and compare the code point count against `MAX_NAME`. That changes what the limit means. The buffer's string limit is checked against the string's UTF-16 length, so a name of 32 code points that includes emoji could exceed 32 units. `write` would then refuse it. The limit has to stay in units. The other option is to cut on a byte budget, but the wire check is on units too, so that solves a problem we do not have. Backing off a single unit when a pair would be split is the smallest change that keeps the wire limit and the meaning of `MAX_NAME`.

The logic goes into a small private static helper that the constructor calls. It takes the substring and then drops a trailing high surrogate. Keeping it out of the field assignment makes the two steps readable, and it gives the comment a place to explain why the second step exists. The helper is private and adds no public surface, so `MarketRequest`, which refers to `MarketLot.MAX_NAME`, keeps compiling unchanged. `MarketRequest` also caps `requesterName` with the same `length()` comparison and probably has the same split-pair weakness. That belongs in its own change, since only this file is in scope here.

Edge cases. An empty name has no last unit, so the helper must guard the index before reading it. A name that is only a lone high surrogate becomes empty, which is better than sending '?'. A trailing low surrogate on its own, with no high surrogate before it, is a different kind of malformed string. It cannot arise from our cut, so I leave it alone. A valid pair ending exactly at unit 32, such as 30 letters plus one emoji, ends in a low surrogate and is kept whole at 32 units.

Several comments have to follow the code. The constructor comment says it "truncates by characters", which was never quite true and is now misleading. It should say units and mention the back-off. The `MAX_NAME` doc should say the limit counts UTF-16 units. The `sellerName` field doc should add that the name never ends on half a pair. A short note next to the name write in `write` records why the string now survives the UTF-8 round trip, since that is the invariant the wire depends on.

Callers see one difference only. `sellerName()` may now return one unit fewer than it used to, and only when the last unit was an orphaned high surrogate. That string could never be displayed correctly anyway. `MarketService` logs `lot.sellerName()`, and those logs also lose the orphan. `MarketScreen` only renders what arrives from `read`, so it simply stops showing the trailing '?'.

A test should build a lot with 31 'a' plus one emoji and assert that `sellerName()` is the 31 letters. It should also check that a name of 30 letters plus an emoji keeps all 32 units. A `write` followed by `read` on such a lot should return an equal name. A 40-letter ASCII name should still come back as its first 32 letters. A lot loaded from a tag whose stored name ends in a lone high surrogate should come back without it.

@@ -15,8 +15,9 @@
  */
 public final class MarketLot {
     /**
-     * Longest seller name kept; also the string limit used when writing and
-     * reading the name on the wire.
+     * Longest seller name kept, counted in UTF-16 units as `String.length()`
+     * does; also the string limit used when writing and reading the name on
+     * the wire.
      */
     public static final int MAX_NAME = 32;
 
@@ -24,7 +25,8 @@
     private final UUID seller;
     /**
      * Capped at `MAX_NAME` by the constructor rather than trusted from the
-     * caller: load and the wire decoder both come through here.
+     * caller: load and the wire decoder both come through here. Never ends on
+     * half of a surrogate pair.
      */
     private final String sellerName;
     private final ItemStack stack;
@@ -36,15 +38,31 @@
                      int price, long listedAt, long expiresAt) {
         this.id = id;
         this.seller = seller;
-        // Truncates by characters. This keeps every later write within the MAX_NAME wire limit: a
-        // 40-character name keeps its first 32.
-        this.sellerName = sellerName.length() > MAX_NAME
-                ? sellerName.substring(0, MAX_NAME)
-                : sellerName;
+        // Truncates by UTF-16 units. This keeps every later write within the MAX_NAME wire limit:
+        // a 40-character name keeps its first 32. A cut that would split a surrogate pair stops
+        // one unit short instead.
+        this.sellerName = capName(sellerName);
         this.stack = stack;
         this.price = price;
         this.listedAt = listedAt;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Cuts a seller name down to at most `MAX_NAME` UTF-16 units without leaving
+     * the high half of a surrogate pair at the end.
+     */
+    private static String capName(String name) {
+        String capped = name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name;
+        // A high surrogate as the last unit has lost its partner: either the cut above fell
+        // between the two halves, or the name was saved that way earlier. UTF-8 cannot carry it,
+        // so the wire would show '?' in its place. Drop it; 31 letters and an emoji keep only the
+        // 31 letters, while 30 letters and an emoji keep all 32 units.
+        final int last = capped.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(capped.charAt(last))) {
+            capped = capped.substring(0, last);
+        }
+        return capped;
     }
 
     public static MarketLot create(UUID seller, String sellerName, ItemStack stack,
@@ -139,6 +157,8 @@
         // the other.
         buf.m_130077_(id);
         buf.m_130077_(seller);
+        // sellerName never ends in an unpaired surrogate, so it survives the UTF-8 encoding and
+        // reads back equal to what was saved.
         buf.m_130072_(sellerName, MAX_NAME);
         buf.m_130055_(stack);
         buf.m_130130_(price);
